The log encoder can only decrypt a single encrypted line at a time. Log files are written one encrypted message after another, so anyone who reads a whole file, or a chunk of it, and passes it to the decoder gets the encrypted text back unchanged. The failure is silent, because decryption errors return the input as it was. Callers should be able to decrypt multi-line content, either as a string or from a reader into a writer. Each line should be decoded on its own, and empty or unreadable lines should come through unchanged.

Today `decrypt(String log)` takes one Base64 string, decodes it, runs the cipher, strips the zero padding with `removeTrailingNulls` and builds a UTF-8 string. Any exception along the way is swallowed, and the input comes back as it was. Its own comment describes the input as "a Base64 encoded log line". That contract holds for one line and nothing more. `encrypt` produces exactly one such Base64 unit per message.

Log files are assembled from many of those units. The rolling log file writes `LogEncoder.encrypt(...)` once per message, and the messages are probably terminated by a line break. An encrypted file is therefore a sequence of Base64 blocks, one per line. The logs provider calls `decrypt` on whatever string it has been given. If that string ever holds more than one line, the call cannot succeed.

Here is a concrete case. Take two messages, "hello" and "world". Each is five UTF-8 bytes. `encrypt` pads each to 16 bytes with zeros, and the cipher's own padding brings the output to 32 bytes. That Base64-encodes to 44 characters ending in a single '='. Call the two results A and B. Today `decrypt("A\nB\n")` hands the whole string to `Base64.decode`. The '=' in the middle of the data very probably makes the decoder throw. Even if it did not, the cipher would see 64 bytes containing two independent padded blocks, and the padding check would fail. Either way the catch block returns "A\nB\n" untouched, and the caller cannot tell that nothing happened.

What I want is a way to decrypt content line by line. The result for that input should be "hello\nworld\n". The separators must survive exactly, empty lines must stay empty, and any line that is not valid ciphertext must pass through as it is. That last rule matters because files written before `sIsAppSupportingEncryption` was switched on probably hold plain text mixed with encrypted lines. One bad line must not spoil the rest.

I am adding two entry points. The first takes the whole content as a String and returns a String, which suits a provider that already holds the text in memory. The second reads from a `Reader` and writes to a `Writer`, so a large file never has to sit in memory twice. I give them different names, `decryptLines` and `decryptStream`, rather than overloading one name. An overload on String versus Reader would make a call with a null literal ambiguous and would read poorly at call sites.

The per-line work is exactly what `decrypt` does now, so I move it into a private `decryptLine(Cipher, String)` and have `decrypt` delegate to it. It keeps the same order of operations: init, Base64 decode with `NO_WRAP`, `doFinal`, `removeTrailingNulls`, then UTF-8. It also keeps the same catch-all that returns the input. `decrypt` keeps its `synchronized` modifier and its signature. A null or empty `log` follows the same path as before: for null, `getBytes` throws inside the try and the input comes back. The only difference is that `Cipher.getInstance` now runs outside `decryptLine`, inside `decrypt`'s own try, which returns `log` on failure exactly as before.

Creating a `Cipher` per line would be wasteful for a file with thousands of lines, so both new methods obtain one instance and reuse it. A small `newCipher()` helper does this, logging through `Maas360Logger` and returning null if the transformation cannot be created. The remaining question is whether the cipher is in a clean state after a line fails. A successful `doFinal` resets the cipher to its initialised state, but I do not want to rely on how every provider behaves after a padding failure. So `decryptLine` calls `cipher.init` with `SECRET_KEY_SPEC` and `IV` on every line. Re-initialising is cheap next to `getInstance`, and a garbage line can then never affect the next one.

For the String variant I walk the content with `indexOf('\n')` instead of using `split`. `split` drops trailing empty strings and loses track of the exact separator. For each line I strip a trailing '\r' from the part I decrypt, then append the original separator characters, either "\r\n" or "\n", straight from the source. If the last line has no terminator, `indexOf` returns -1 and the line runs to the end of the content. Empty lines are never sent to the cipher, so they cost nothing and stay empty. A line such as "plain message" fails Base64 or padding, and `decryptLine` returns it unchanged. For "A\r\n\r\nplain\n", for example, the result is "hello\r\n\r\nplain\n".

The stream variant uses `BufferedReader.readLine`, wrapping the reader only if it is not already buffered. `readLine` hides which terminator was used, so this variant writes a '\n' after every line. I state that in its comment rather than pretend separators are preserved there. It returns the number of lines written, which lets a caller confirm it processed what it expected. It flushes the writer but closes neither stream, since the caller opened them.

When encryption is not active, meaning `sEncryptionEnabled` or `sIsAppSupportingEncryption` is false, both new methods must behave as `decrypt` does and leave the text alone. The String variant returns its input. The stream variant copies lines through unchanged. That condition now appears in four places, so I put it behind a private `isEncryptionActive()` and use it in `encrypt` and `decrypt` as well. This does not change their behaviour: it is the same two static fields, combined the same way.

I am not making the new methods `synchronized`. Their only mutable state is the local cipher, and `encrypt` already runs unsynchronized. Holding the class lock for the duration of a file read would stall every other decrypt call in the process. `decrypt` keeps its modifier because callers may rely on it.

I need two new constants for the line feed and carriage return characters, and the java.io imports for `BufferedReader`, `IOException`, `Reader` and `Writer`. Nothing else in the class changes. `encrypt`'s output format, the transformation string, the key derivation and `removeTrailingNulls` all stay as they are, so files already on disk decode the same way. The comment on `decrypt` gains a sentence pointing multi-line callers to the new method, so it no longer reads as the only way in.

A test should pin several things down. With encryption active, `decryptLines` on two encrypted lines joined by '\n' gives both plaintexts with the separator intact. A "\r\n" separator stays "\r\n". Trailing and doubled newlines are preserved. A plain-text line in the middle comes back unchanged, and the lines after it still decrypt. With `sIsAppSupportingEncryption` false, as the existing SDK test sets it, the content comes back identical. For the stream variant, the test should check the output text and the returned count, including a final line without a terminator. Finally, `decrypt` on a single encrypted line should still return exactly the plaintext it returns today.

@@ -4,6 +4,10 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -15,6 +19,10 @@
 
     private static final String TAG = LogEncoder.class.getSimpleName();
 
+    private static final char LINE_SEPARATOR = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
+
     private static final String KEY = "<KEY_SEED>" + Build.DEVICE;
 
     private static boolean sEncryptionEnabled = true;
@@ -36,7 +44,7 @@
      * when encryption is not active.
      */
     public static String encrypt(String message) {
-        if (sEncryptionEnabled && sIsAppSupportingEncryption) {
+        if (isEncryptionActive()) {
             byte[] messageBytes;
             try {
                 
@@ -101,25 +109,102 @@
         LogEncoder.sEncryptionEnabled  = encryptionEnabled;
     }
 
+    private static boolean isEncryptionActive() {
+        return sEncryptionEnabled && sIsAppSupportingEncryption;
+    }
+
 
     /**
      * Decrypts a Base64 encoded log line; returns the input unchanged when
-     * encryption is not active or decryption fails.
+     * encryption is not active or decryption fails. Content holding several
+     * lines must go through {@link #decryptLines(String)} instead.
      */
     public synchronized static String decrypt(String log) {
-        if (sEncryptionEnabled && sIsAppSupportingEncryption) {
+        if (isEncryptionActive()) {
             try {
-                Cipher cipher = Cipher.getInstance(S_TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV);
-                byte[] encryptedData = Base64.decode(log.getBytes(), Base64.NO_WRAP);
-                byte[] decryptedData = cipher.doFinal(encryptedData);
-                decryptedData = removeTrailingNulls(decryptedData);
-                return new String(decryptedData, "UTF-8");
+                return decryptLine(Cipher.getInstance(S_TRANSFORMATION), log);
             } catch (Exception e) {
                 return log;
             }
         }
         return log;
+    }
+
+    /**
+     * Decrypts log content made of several lines, each one written by {@link #encrypt(String)}.
+     * Line separators are kept as they are, empty lines stay empty and a line that cannot be
+     * decrypted is returned unchanged, so plain text lines mixed with encrypted ones survive.
+     * Returns the content unchanged when encryption is not active.
+     */
+    public static String decryptLines(String content) {
+        if (!isEncryptionActive() || content == null || content.length() == 0) {
+            return content;
+        }
+        Cipher cipher = newCipher();
+        if (cipher == null) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf(LINE_SEPARATOR, start);
+            int next = end < 0 ? length : end + 1;
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && content.charAt(lineEnd - 1) == CARRIAGE_RETURN) {
+                --lineEnd;
+            }
+            if (lineEnd > start) {
+                result.append(decryptLine(cipher, content.substring(start, lineEnd)));
+            }
+            result.append(content, lineEnd, next);
+            start = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads log lines from the reader and writes them decrypted to the writer, each followed
+     * by a line feed whatever separator the input used. Lines that cannot be decrypted, and all
+     * lines when encryption is not active, are copied unchanged. Neither stream is closed.
+     *
+     * @return number of lines written
+     */
+    public static int decryptStream(Reader in, Writer out) throws IOException {
+        BufferedReader reader = in instanceof BufferedReader ? (BufferedReader) in
+                : new BufferedReader(in);
+        Cipher cipher = isEncryptionActive() ? newCipher() : null;
+        int count = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (cipher != null && line.length() > 0) {
+                line = decryptLine(cipher, line);
+            }
+            out.write(line);
+            out.write(LINE_SEPARATOR);
+            count++;
+        }
+        out.flush();
+        return count;
+    }
+
+    /**
+     * Decrypts a single line with the given cipher, which is initialised here so that it can be
+     * reused for many lines. Returns the line unchanged when it cannot be decrypted.
+     */
+    private static String decryptLine(Cipher cipher, String line) {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV);
+            byte[] encryptedData = Base64.decode(line.getBytes(), Base64.NO_WRAP);
+            byte[] decryptedData = cipher.doFinal(encryptedData);
+            decryptedData = removeTrailingNulls(decryptedData);
+            return new String(decryptedData, "UTF-8");
+        } catch (Exception e) {
+            return line;
+        }
     }
 
     /**
@@ -138,6 +223,18 @@
             Maas360Logger.e(TAG, "Error while removing trailing space");
         }
         return null;
+    }
+
+    /**
+     * Creates a cipher for decrypting many lines, or returns null when it is not available.
+     */
+    private static Cipher newCipher() {
+        try {
+            return Cipher.getInstance(S_TRANSFORMATION);
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, e, "unable to create cipher for decryption");
+            return null;
+        }
     }
 
     /**
